When the full reset from the settings screen wipes the app's data but the relaunch then fails, the error is silently ignored and the old process keeps running on data that no longer exists. A full reset should always end the running process. It should also still bring the app back up when the system offers no launch intent for the package. Successful resets must behave as they do now.

For kind 0 the data is already deleted by the time the relaunch starts, so nothing can be rolled back from there. The present code puts the launch request, `killProcess` and `exitProcess(0)` in one `try`, followed by an empty `catch (e: Exception)`. If anything before `killProcess` throws, both calls that end the process are skipped. The user confirms the reset, the dialog closes, and the same process carries on. The screens still alive in it probably hold values read before the wipe, and they may write some of them back into the emptied folder. The settings screen attaches kind 0 to the OK button of a dialog, so the user gets no sign that the restart did not happen.

One cause of such a failure stands in the lines themselves. `getLaunchIntentForPackage` returns null when the package has no activity that it can launch. The safe call `launchIntent?.flags` tolerates that null, but the next line passes it on to `startActivity`, which fails with a `NullPointerException` that the `catch` swallows. The null is therefore only postponed by one line.

I want two things here. First, when the launch intent is null, I use an explicit `Intent` for `ActivityMain`, which `startMainActivity` already opens by class in this same listener. It gets the same `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` flags, so old activities are dropped in that case too. Second, `killProcess` and `exitProcess(0)` move below the `try`, so they run whether or not the launch request succeeds. Calling `startMainActivity` from the `catch` would be shorter, but it sets no flags and would leave the stale process alive, which is the main fault. Adding only the fallback is not enough either, because `startActivity` can still throw for a non-null intent.

Take a package whose launch intent is null. Today `startActivity(null)` throws, the exception is dropped, and the process survives. With the change, `ActivityMain` is requested with both flags and then the process ends. Now take a valid launch intent for which `startActivity` throws an `ActivityNotFoundException`. Today the process survives again, whereas with the change it ends, and the next start of the app uses the emptied data. When nothing fails, the order is the same as before: set the flags, request the launch, kill the process. If `ActivityMain` is not the normal entry point, the fallback may bypass a first-run screen, which still has to be checked. The header comment should mention both the fallback and the unconditional exit, and the comment saying that the app keeps running has to go. A test has to observe the process from outside, since the code under test kills its own process. It should pin down that the process ends after a failing launch request, and that a null launch intent leads to `ActivityMain` being started.

@@ -1,9 +1,10 @@
 /*
  * Carries out the confirmed choice from the settings screen's reset dialogs. Kind 0 wipes the app:
  * it deletes the app's widget IDs, clears every shared-preference file, deletes every entry in the
- * app's data folder except "lib", then relaunches and ends the process. Kind 1 only opens
- * ActivityMain. Any other kind clears the tab-order preferences except the favourites, then opens
- * ActivityMain.
+ * app's data folder except "lib", then relaunches and ends the process. The relaunch falls back to
+ * ActivityMain when the package has no launch intent, and the process ends even if the relaunch
+ * fails. Kind 1 only opens ActivityMain. Any other kind clears the tab-order preferences except the
+ * favourites, then opens ActivityMain.
  */
 package app.fragments
 
@@ -77,20 +78,23 @@
 
         // Riavvia l'app
         val packageName = context.packageName
-        // Any failure while relaunching is swallowed, and the app keeps running with its data
-        // already deleted.
         try {
+            // The launch intent is null when the package has no launchable activity; ActivityMain
+            // is opened directly in that case.
             val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+                ?: Intent(context, ActivityMain::class.java)
             // NEW_TASK is needed to start from the application context, and CLEAR_TASK drops the
-            // existing activities. A null launch intent skips the flags.
-            launchIntent?.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            // existing activities.
+            launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             context.applicationContext.startActivity(launchIntent)
-            // The process ends right after the launch request, so the relaunched app starts in a
-            // new process on the emptied data.
-            android.os.Process.killProcess(android.os.Process.myPid())
-            exitProcess(0)
         } catch (e: Exception) {
+            // The data is already deleted, so a failed relaunch must not keep this process alive:
+            // the user finds the emptied app at the next start.
         }
+        // The process ends right after the launch request, whether or not it succeeded, so the app
+        // always starts again in a new process on the emptied data.
+        android.os.Process.killProcess(android.os.Process.myPid())
+        exitProcess(0)
     }
 
     private fun startMainActivity(context: Context) {
